The playback poller treats any second in which the position has not moved as a stall. As soon as two polls read the same position, it shows both the controller and the progress layout. Two cases suffer. When the user pauses mid-video, the buffering indicator appears and stays up even though nothing is loading. A brief network hiccup of about one poll also flashes the controller and progress layout over the video. Only a real stall, lasting a couple of polls, should bring up the loading state. A pause should bring back only the controller, and the initial loading before playback starts should behave as it does today.

Each tick, run() reads the current position and compares it with player.lastPosition. If the two are equal, it makes both player.controllerView and player.progressLayout visible. That single equality is the whole stall check. It cannot tell why the position is unchanged. It also acts on the first tick where the position repeats.

The first weakness is pausing. When the user pauses at 42000 ms, every later tick reads 42000 again. The equality holds, and progressLayout is forced visible every second. The earlier branch that hides progressLayout needs videoView.isPlaying(), which is false while paused, so nothing hides it again. The comment on that block says it is meant for when playback is very slow, and a paused video is not slow playback. So the paused video probably sits under a loading indicator until the user resumes.

The second weakness is sensitivity. If the position reads 5000, 5000 and then 6000, the current code shows both views on the repeated tick. On the next tick the playing branch hides progressLayout again, while the controller stays shown. One second without progress on a streaming source is ordinary, and treating it as a stall makes the UI jumpy.

I want the poller to count how many polls in a row the position has stayed the same, and to decide from that count and the playing state. A counter field, stalledTicks, goes up when currentPosition equals player.lastPosition and resets to zero when it differs. I also add two constants: STALL_TICKS_BEFORE_LOADING, set to 2, and TICK_INTERVAL_MS, set to 1000. The reschedule then uses the named interval, so the threshold reads as roughly two seconds. The decision moves into a private helper, showStallState(), so that run() keeps its plain sequence of label and bar updates.

The helper handles three cases. If currentPosition is not 0 and the view is not playing, the user paused mid-video. Then the controller is shown and progressLayout is hidden, so the play button is available without a spinner. If currentPosition is 0, playback has not really begun, so both views are shown exactly as before. That keeps the loading state before the first frame unchanged. The same applies once the counter reaches the threshold while playing. Any shorter stall during playback changes nothing.

I considered keeping the counter in MyVideoPlayer next to lastPosition, since the two already share state. But only this runnable reads or writes it, so a field here keeps the change in one file. The construction in MyVideoPlayer, new PlaybackProgressUpdater(this), is untouched. I also considered measuring the stall in milliseconds from timestamps. The loop already ticks at a fixed interval, though, so counting ticks is simpler and accurate enough.

There is one lifecycle edge. The runnable object lives as long as the player, so a counter left over from an earlier session could make the next one show the loading state a tick early. When run() finds prepared false at the reschedule point, the loop is ending, so I reset stalledTicks to zero there. The first branch, which hides progressLayout and schedules hideControllerTask once, stays as it is. During real playback the position advances, the counter stays at 0, and the helper is not even called.

For the two examples above, the results change as follows. With 5000, 5000, 6000 while playing, the current code shows both views on the second tick. The new code counts 1 on that tick, stays below 2, and shows nothing, and the counter returns to 0 on 6000. With 5000, 5000, 5000 while playing, both views appear on the third tick, one poll later than today. Pausing at 42000 now gives a visible controller and a hidden progressLayout on the first repeated tick. At position 0 with lastPosition 0, both views are shown immediately, as today. A test with a stubbed videoView should check all four sequences. It should also check that stalledTicks is 0 after a tick that finds prepared false at the reschedule point.

@@ -21,8 +21,33 @@
     int progressPercent;
     int bufferPercent;
     
+    /* 每次轮询的间隔 */
+    static final int TICK_INTERVAL_MS = 1000;
+    /* 连续多少次轮询位置不变才认为播放卡顿 */
+    static final int STALL_TICKS_BEFORE_LOADING = 2;
+    /* 位置连续不变的轮询次数 */
+    int stalledTicks = 0;
+    
     PlaybackProgressUpdater(MyVideoPlayer videoPlayer) {
         player = videoPlayer;
+    }
+    
+    /**
+     * Called when the position has not moved since the last poll. A pause by the user only brings
+     * back the controller; playback that has not started yet, or that has not moved for
+     * STALL_TICKS_BEFORE_LOADING polls in a row, brings back the controller and the progress
+     * layout. A shorter stall during playback shows nothing.
+     */
+    private void showStallState() {
+        if (currentPosition != 0 && !player.videoView.isPlaying()) {
+            /* 用户暂停：位置不变是正常的，只显示播放按钮 */
+            player.controllerView.setVisibility(View.VISIBLE);
+            player.progressLayout.setVisibility(View.GONE);
+        } else if (currentPosition == 0 || stalledTicks >= STALL_TICKS_BEFORE_LOADING) {
+            /* 播放很慢时，会显示进度条，并且显示播放按钮 */
+            player.controllerView.setVisibility(View.VISIBLE);
+            player.progressLayout.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -53,12 +78,16 @@
                     player.controllerShown = true;
                 }
             }
-            // player.lastPosition holds the last position seen. An unchanged position a second later
-            // means playback stalled, so the controller and progress layout are shown again.
+            // player.lastPosition holds the last position seen. stalledTicks counts the polls in a
+            // row where the position did not move; showStallState decides whether that is a pause,
+            // the start of playback or a real stall.
             if(currentPosition == player.lastPosition) {//不属于正在播放
-                /* 播放很慢时，会显示进度条，并且显示播放按钮 */
-                player.controllerView.setVisibility(View.VISIBLE);
-                player.progressLayout.setVisibility(View.VISIBLE);
+                stalledTicks++;
+            } else {
+                stalledTicks = 0;
+            }
+            if (stalledTicks > 0) {
+                showStallState();
             }
             player.progressBar.setProgress(progressPercent);// 移动进度条
             bufferPercent = player.videoView.getBufferPercentage();
@@ -66,7 +95,10 @@
             player.lastPosition = currentPosition;
             /* 每秒执行一次发送消息 */
             if (player.prepared) {
-                player.handler.postDelayed(this, 1000);
+                player.handler.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                /* 轮询结束，下次准备好时重新计数 */
+                stalledTicks = 0;
             }
         }
     }
